When the server refuses or fails to answer while the selector fills its lists, the exception escapes from the event handler (or from selectConnection) and the user gets no explanation. A failed database listing also leaves the previous connection's names in the combo. The selector should survive such failures. The affected list should come up empty, and a short message should appear under the three rows saying what could not be listed and why. The message should disappear once a listing succeeds. Wizard pages should be able to ask the selector for the current message so they can explain why they cannot continue.

Today the selector asks the server for names in two places. fillDatabases calls connection.getDatabaseNames() whenever the connection changes or selectConnection is used. fillCollections calls connection.listCollections(database.getText(), true, true) on every Modify event of the database combo. That means once per keystroke while a name is typed, and again whenever the database text is written back. Neither call is guarded. Both sit inside listeners or inside a public method that wizard pages call during setup.

If one of these calls throws, the rest of the method does not run. In fillDatabases the exception is raised while the argument to database.setItems is evaluated, so setItems never happens. The combo keeps whatever items it had, which after a connection switch are the previous server's databases. The user then sees a list that belongs to another connection with nothing to say so. In fillCollections the same holds for the collection combo: a failure while typing a database name leaves the collections of whatever database was listed last. The exception itself probably travels up through the SWT event loop, and the usual result there is either an error dialog with a stack trace or a dead wizard. It gives the user nothing to act on.

The server calls are probably the unreliable part. The connection talks to a remote server, and timeouts, authentication failures and missing privileges are ordinary events. A selector that exists to browse a server has to treat them as ordinary outcomes.

What I want is simple. When a listing fails, the matching combo gets an empty item list, exactly as when there is no connection. The reason is shown in the selector itself, in a row under the three labelled rows. The row spans both grid columns and takes no space while there is nothing to report. It uses the system red so it reads as a problem rather than a hint. The text the user typed or picked is still written back after setItems, as now, so a failed refill never wipes a name the user entered.

The other way the code suggests is to let the exception through and have every page catch it around selectConnection. That does not work. Most refills happen inside listeners the pages never see: the connection listener and the database Modify listener. A page has no place to catch them. The selector is the only component that owns both the calls and the combos they fill, so the failure is handled there.

I keep two separate error slots, databaseError and collectionError. Each fill resets its own slot and sets it again only when its call fails. A single shared message would be wrong in a common case. When the database listing fails, the Modify event that follows usually leads to a collection refill. That refill may skip the server because the name is empty, or it may succeed. Either way it would clear a message that still applies. With two slots, the database message wins whenever it is set, because it usually explains the collection failure too. The collection message shows only when the databases were listed fine.

Pages should be able to see this state as well. Both pages already run update() from the database and collection listeners. The constructor's comment promises that collections are refilled before database listeners run. So a page that checks a new getLoadError() from update() sees the result of the refill that just happened. It returns the shown message or null. Existing pages keep working unchanged: they still compute completeness from the getters, which return what the combos show, as before.

The message is built from a fixed prefix and the exception's message. Some exceptions carry no message or an empty one. In that case only the prefix is used, so the row never ends in a dangling colon. For collections the database name is included, because the user may be typing and the name is the only clue to which attempt failed.

Two examples with concrete values. Say a connection's getDatabaseNames throws a RuntimeException with the message "Timed out after 30000 ms". Today the database combo keeps its old items, the collection combo is untouched, and the exception leaves fillDatabases. With the change, the database combo gets an empty item list and keeps its typed text. The row reads "Could not list databases: Timed out after 30000 ms", and getLoadError returns that same text. In the second example the database text is "sales" and listCollections throws with "not authorized". Today the collection combo keeps the previous database's collections and the exception escapes the Modify listener before any database listener runs. With the change, the collection items are empty and the row reads "Could not list collections of sales: not authorized". The database listeners still run afterwards, so the pages' update() runs as before.

Showing and hiding the row changes the composite's height, so the parent has to lay out again. fillCollections runs on every keystroke in the database combo, and I do not want a full relayout each time. The update therefore returns early when the label's visibility and text already match what should be shown. A relayout happens only when the message appears, changes or goes away. I lay out the parent rather than only this composite, because the selector's own preferred height changes and its parent decides how big it is.

I only catch RuntimeException. The connection methods are called today without any throws clause in this file, so anything they throw is unchecked. Catching Exception would also compile, but it would say more than the code can know. Errors such as out-of-memory should still propagate.

The file's header comment says the selector lays out three labelled rows. That is still true of the labelled rows, but it should mention the message row and what a failed listing does. The comment in fillDatabases about asking the server on every refill stays true, and I extend it to say where failures go. The comment in fillCollections about empty database names also stays true: the empty-name check now sits in an if around the request instead of in a conditional expression, and it still prevents asking the server about an unnamed database. The row is created after the collection row, and that matters because the comment about child creation order setting the layout still holds.

A test should use a connection whose getDatabaseNames throws and check four things: the database items are empty, the typed text is kept, getLoadError returns the prefixed message, and nothing escapes selectConnection. A second case should make listCollections throw for one name and succeed for another, then change the database text from the first to the second. getLoadError should go from the collection message to null, and the label should be hidden again. A third case should make both listings fail and check that the database message is the one reported. A last case should throw an exception without a message and check that the text is just the prefix.

@@ -4,7 +4,8 @@
  * new connection refills the database combo from the server, and any change to the database text
  * refills the collection combo and then notifies database listeners. A change to the collection
  * text only notifies collection listeners. The combos are editable, so the getters return whatever
- * text is shown, typed or picked.
+ * text is shown, typed or picked. A server listing that fails leaves its combo with no items and is
+ * reported in a message row under the three labelled rows, which takes no space while all is well.
  */
 package t3.utils.export.selector;
 
@@ -30,6 +31,11 @@
     private final ConnectionSelector connectionSelector;
     private final Combo database;
     private final Combo collection;
+    private final Label status;
+    // The last failure of each server listing, or null when that listing succeeded or was not
+    // attempted; the database one is shown first because it usually explains the other.
+    private String databaseError;
+    private String collectionError;
     private final List<Consumer<String>> databaseListeners = new ArrayList<>();
     private final List<Consumer<String>> collectionListeners = new ArrayList<>();
 
@@ -47,6 +53,14 @@
         new Label(this, SWT.NONE).setText(labels.label("collection"));
         collection = new Combo(this, SWT.DROP_DOWN);
         collection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // A fourth row, across both columns, reports a listing the server refused; it is excluded
+        // from the layout until there is something to report.
+        status = new Label(this, SWT.WRAP);
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        statusData.exclude = true;
+        status.setLayoutData(statusData);
+        status.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        status.setVisible(false);
         // Only the database list reacts to a connection change; the collection list follows
         // through the database combo's Modify event.
         connectionSelector.addConnectionListener(c -> fillDatabases());
@@ -83,6 +97,14 @@
         return collection.getText();
     }
 
+    /**
+     * Returns the message of the last failed server listing, or null when the lists were fetched or
+     * there was nothing to fetch.
+     */
+    public String getLoadError() {
+        return databaseError != null ? databaseError : collectionError;
+    }
+
     /** Selects the connection and lists its databases. */
     public void selectConnection(Connection connection) {
         // The connection must be non-null because its id is read; the databases are then listed at
@@ -107,9 +129,20 @@
     private void fillDatabases() {
         Connection connection = getSelectedConnection();
         String text = database.getText();
+        String[] names = new String[0];
+        databaseError = null;
         // No connection gives an empty list; otherwise the database names are asked of the server
-        // on every refill.
-        database.setItems(connection == null ? new String[0] : connection.getDatabaseNames().toArray(new String[0]));
+        // on every refill. A failed request also gives an empty list and is reported under the rows
+        // instead of escaping from the event handler that caused the refill.
+        if (connection != null) {
+            try {
+                names = connection.getDatabaseNames().toArray(new String[0]);
+            } catch (RuntimeException e) {
+                databaseError = describe("databases", e);
+            }
+        }
+        database.setItems(names);
+        showErrors();
         // The text read before setItems is written back, so a name chosen or typed earlier stays
         // shown even when the new list lacks it.
         database.setText(text);
@@ -118,10 +151,40 @@
     private void fillCollections() {
         Connection connection = getSelectedConnection();
         String text = collection.getText();
+        String name = database.getText();
+        String[] names = new String[0];
+        collectionError = null;
         // An empty database name fetches nothing and empties the list instead of asking the server
-        // about an unnamed database.
-        collection.setItems(connection == null || database.getText().isEmpty() ? new String[0]
-            : connection.listCollections(database.getText(), true, true).toArray(new String[0]));
+        // about an unnamed database; a failed request is reported like a failed database listing.
+        if (connection != null && !name.isEmpty()) {
+            try {
+                names = connection.listCollections(name, true, true).toArray(new String[0]);
+            } catch (RuntimeException e) {
+                collectionError = describe("collections of " + name, e);
+            }
+        }
+        collection.setItems(names);
+        showErrors();
         collection.setText(text);
     }
+
+    private static String describe(String what, RuntimeException e) {
+        String reason = e.getMessage();
+        return "Could not list " + what + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+    }
+
+    private void showErrors() {
+        String message = getLoadError();
+        boolean shown = message != null;
+        String text = shown ? message : "";
+        // Collections are refilled on every keystroke in the database combo, so the layout is only
+        // redone when the row appears, changes or goes away.
+        if (status.getVisible() == shown && status.getText().equals(text)) {
+            return;
+        }
+        status.setText(text);
+        ((GridData) status.getLayoutData()).exclude = !shown;
+        status.setVisible(shown);
+        getParent().layout(true, true);
+    }
 }
